The Videos-tab tests mostly check the screen that made a change: its grid, files on disk and MediaStore rows. They never check a freshly opened album after sorting, hiding, deleting, renaming, moving or copying. A screen that only patched its in-memory list would pass, even if the album read back later disagreed or the player got a stale path. The tests should also cover working on a reopened screen after an earlier change, and reopening the sort dialog after a choice is stored. Each operation should be followed through to what a user sees on return.

Every test here starts with `open`. It launches the main screen with the Videos tab, taps an album and builds an `InnerVideoSelectActivity` through an `ActivityController`. If a screen already exists, `open` ends it with `leave()` first. The checks that follow each operation look at three things: `shown()` on the current `grid`, files through `AppTestSupport.storage`, and MediaStore rows through `rows(folder)`. Only the sort test reopens the album, and it checks only the order.

That leaves a gap. After a delete, for instance, the test checks that b.mp4 is gone from disk, that Clips has rows a and C, and that the live grid shows a and C. The live grid is the same adapter the delete code just edited. If the screen removed the tile itself but built its list differently when opened, the test would not notice. Neither would it notice a player that a reopened grid starts with a wrong total or a stale path. What a user sees on coming back is a fresh screen built from the stored state, and none of the other operations is checked that way.

The sort test also leaves something open. The comment on the first dialog says it "opens with the stored default order, ascending, already checked". The test then stores "Last modifyDate" and "Desending" and reopens the screen. It checks the grid order but never opens the dialog again. A dialog that always checked ascending, whatever was stored, would pass. Yet confirming it unchanged would silently flip the order back.

I want one small helper that reopens a named album and compares its names with an expected list. Every follow-up then reads as one line. It just calls `open(name)` and compares `Arrays.asList(expected)` with `shown()`. I use varargs because that matches how the expectations are already written. I considered inlining `open` plus `assertEquals` each time. That works, but it repeats the same two lines eight times. The helper's comment also states the intent: the screen is rebuilt from files and MediaStore rather than from the one that made the change. Where the expected names are not all known in advance, I call `open` directly.

For the sort test, after the existing reopen and order check, I click `btnSortImage` on the new screen and take the latest dialog. `lastmodified` and `descending` should be checked, and `ascending` should not. Confirming that dialog unchanged should leave the order as b, a, C and keep "Desending" in `Typeofsorting`. Today the test ends at the order check. With the new lines, a dialog that reset to ascending fails right at the `descending` check.

For hide, after the player check I reopen Clips and expect only b.mp4. `oldPath` read from the new screen's `PreferenceHelper` should still be the paths of a and C, and the vault copy of a.mp4 should still be a file. This shows the reopened album does not rescan the vault or restore the hidden videos, and that building a new screen does not clear `oldPath`.

For delete, I reopen Clips and expect a.mp4 and C.mp4. Then I tap tile 1, which is now C.mp4. The started intent should target `VideoEditor` with `imagePath` equal to `path("C.mp4")`, and the player built from it should read "2/2". Today, after deleting b, the only things checked are rows [a, C] and the live grid [a, C]. With the new lines, the player's count and position must also agree with the two remaining videos.

For rename, the reopened Clips should show a, C and z. Tapping tile 2 should open the player on `path("z.mp4")` at "3/3", so the renamed file is what the player gets, not the old b path.

I also want one new test for working on a screen built after an earlier change. It renames b.mp4 to z.mp4, reopens Clips, long-presses tile 2 (z.mp4) and hides it. The vault should then hold z.mp4, Clips/z.mp4 should be gone, and Clips rows should be a and C. `oldPath` should be just the path of z, and a final reopen should show a and C. This catches a reopened screen that still held b's path for the tile showing z. The hide would then fail or record the wrong old path. I place the test right after the rename test, since it builds on the same dialog steps. The steps mirror that test exactly: `edit1`, `setText`, `btnDoneRename`.

For move and copy, the end of the test now reopens Clips, which should show b and C. The copy kept b, and a was moved. It then opens Movies. The copy's name has a numeric prefix, as the existing row check says, so I cannot list it literally. Instead I check that the shown list has three names, that the first matches `[0-9]+b\.mp4`, and that the rest are a.mp4 and film.mp4. Digits sort first and the default is name ascending, which fits the existing comment about the Movies rows. The `contents` dialog and the intent belong to the old screen. I only reopen after the last use of them, so `leave()` tearing that screen down does not disturb earlier checks.

For the move collision, I reopen Clips and expect just C.mp4. Then I reopen Movies and expect a, b, C and film. Name order ignores case, as the setup comment says, which gives a, b, C, film. The one-byte length of Movies/C.mp4 is checked once more after the reopen. Opening that album must not touch the file the move refused to overwrite.

Some edge cases need care. `open` clears the recorded started activities, so each `getNextStartedActivity` after a reopen sees only what that screen started. It also rebinds `grid`, so `tile` and `shown` point at the new screen. The players I build are not tracked by `screen`. I leave them alone, as `tapOpensPlayerAtThatVideo` already does. In the sort test, reusing the local `dialog` variable is fine because the old dialog is done with. I keep every existing assertion and only add after it, so nothing is loosened. I leave the hide-collision and rename-refusal tests as they are. Their point is that nothing changed, and the existing row checks already read stored state for that.

@@ -91,6 +91,17 @@
         // The reopened screen keeps the choice, because it comes from the stored preferences.
         open("Clips");
         assertEquals(Arrays.asList("b.mp4", "a.mp4", "C.mp4"), shown());
+        // The dialog on the reopened screen opens with the stored choice checked, not the default.
+        album.findViewById(R.id.btnSortImage).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.lastmodified)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.descending)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.ascending)).isChecked());
+        // Confirming it unchanged keeps both the order and the stored preferences.
+        dialog.findViewById(R.id.btnSelectSort).performClick();
+        grid = album.findViewById(R.id.grid_view_image_select);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4", "C.mp4"), shown());
+        assertEquals("Desending", PhotoPrefs.getPref(album, "Typeofsorting"));
     }
 
     /** A tap opens VideoEditor on the album's list at that video. */
@@ -152,6 +163,11 @@
         assertEquals(View.GONE, album.findViewById(R.id.linearLayout6).getVisibility());
         tile(0).performClick();
         assertEquals(VideoEditor.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        // A fresh screen keeps the hidden videos out of the album, and oldPath still holds their
+        // paths.
+        reopenShows("Clips", "b.mp4");
+        assertEquals(Arrays.asList(path("a.mp4"), path("C.mp4")), new PreferenceHelper(album).getStringList("oldPath"));
+        assertTrue(AppTestSupport.storage(".PhotoGallery1/video/a.mp4").isFile());
     }
 
     /** A video named like one already in the vault is not written over it: it stays in its album, and that is said. */
@@ -192,6 +208,13 @@
         assertFalse(AppTestSupport.storage("Clips/b.mp4").exists());
         assertEquals(Arrays.asList(path("a.mp4"), path("C.mp4")), rows("Clips"));
         assertEquals(Arrays.asList("a.mp4", "C.mp4"), shown());
+        // Reopened, the album has the two remaining videos, and the player counts only those.
+        reopenShows("Clips", "a.mp4", "C.mp4");
+        tile(1).performClick();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(path("C.mp4"), intent.getStringExtra("imagePath"));
+        VideoEditor player = Robolectric.buildActivity(VideoEditor.class, intent).setup().get();
+        assertEquals("2/2", AppTestSupport.text(player, R.id.txtCurrentImageNo));
     }
 
     /** Rename the one selected video; refused for two selected and for an empty name. */
@@ -219,6 +242,35 @@
         assertTrue(AppTestSupport.storage("Clips/z.mp4").isFile());
         assertEquals(Arrays.asList(path("a.mp4"), path("C.mp4"), path("z.mp4")), rows("Clips"));
         assertEquals(Arrays.asList("a.mp4", "C.mp4", "z.mp4"), shown());
+        // Reopened, the renamed video is in place, and the player gets its new path.
+        reopenShows("Clips", "a.mp4", "C.mp4", "z.mp4");
+        tile(2).performClick();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(path("z.mp4"), intent.getStringExtra("imagePath"));
+        VideoEditor player = Robolectric.buildActivity(VideoEditor.class, intent).setup().get();
+        assertEquals("3/3", AppTestSupport.text(player, R.id.txtCurrentImageNo));
+    }
+
+    /** A video renamed on one screen is hidden from a reopened one under its new name and path. */
+    @Test
+    public void hideOnReopenedScreenUsesTheRenamedPath() {
+        open("Clips");
+        // Tile 1 is b.mp4, renamed to z.mp4.
+        tile(1).performLongClick();
+        album.findViewById(R.id.rename_ic).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit1)).setText("z.mp4");
+        dialog.findViewById(R.id.btnDoneRename).performClick();
+        reopenShows("Clips", "a.mp4", "C.mp4", "z.mp4");
+        tile(2).performLongClick();
+        album.findViewById(R.id.btnLockImage).performClick();
+        AppTestSupport.idle();
+
+        assertTrue(AppTestSupport.storage(".PhotoGallery1/video/z.mp4").isFile());
+        assertFalse(AppTestSupport.storage("Clips/z.mp4").exists());
+        assertEquals(Arrays.asList(path("a.mp4"), path("C.mp4")), rows("Clips"));
+        assertEquals(Arrays.asList(path("z.mp4")), new PreferenceHelper(album).getStringList("oldPath"));
+        reopenShows("Clips", "a.mp4", "C.mp4");
     }
 
     /** A name the file system refuses, or one already taken, keeps every video and the dialog open. */
@@ -269,6 +321,14 @@
         // The player receives the size of the Movies album, now three videos.
         assertEquals(3, intent.getIntExtra("totalimage", 0));
         assertTrue(intent.getStringExtra("imagePath").startsWith(AppTestSupport.storage("Movies").getPath()));
+        // Freshly opened, both albums agree with the files: Clips keeps b and C after the copy,
+        // and Movies shows the prefixed copy first, then a.mp4 and film.mp4.
+        reopenShows("Clips", "b.mp4", "C.mp4");
+        open("Movies");
+        List<String> shownMovies = shown();
+        assertEquals(3, shownMovies.size());
+        assertTrue(shownMovies.get(0), shownMovies.get(0).matches("[0-9]+b\\.mp4"));
+        assertEquals(Arrays.asList("a.mp4", "film.mp4"), shownMovies.subList(1, 3));
     }
 
     /** With the app restarted on the album screen (no main screen made yet): Move still opens the album picker. */
@@ -298,6 +358,11 @@
         // Only C.mp4, whose name was taken in Movies, stays in Clips.
         assertEquals(Arrays.asList(path("C.mp4")), rows("Clips"));
         assertTrue(AppTestSupport.storage("Movies/b.mp4").isFile());
+        // Reopened, Clips keeps only the refused C.mp4, and Movies shows the moved videos beside
+        // its own, whose C.mp4 is still the one-byte file.
+        reopenShows("Clips", "C.mp4");
+        reopenShows("Movies", "a.mp4", "b.mp4", "C.mp4", "film.mp4");
+        assertEquals(1, there.length());
     }
 
     // Launches the app, allows storage, opens the Videos tab, allows storage again and taps the named album.
@@ -318,6 +383,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    // Opens the named album again on a fresh screen, built from the files and MediaStore rows
+    // rather than kept by the screen that made the change, and checks the names it shows.
+    private void reopenShows(String name, String... expected) {
+        open(name);
+        assertEquals(Arrays.asList(expected), shown());
+    }
+
     private View tile(int position) {
         return AppTestSupport.itemImage(grid, position);
     }
